When a customer's registered payment methods produce no types, nothing records the reason. A failed lookup is passed on silently, a result with neither value nor error looks the same as having no cards, and payment cards other than Dankort disappear without a trace. Please make these cases diagnosable from the log: failures and empty-handed results should stand out as warnings, while the types derived, including those sent to observers, and the card kinds left out should be available as detail. Our own messages must carry no card data beyond kinds and counts. Results, errors and notifications must stay as they are.

Both type lookups wait for the registered payment methods and then branch on `result.error`. If it is set, the same error is handed back through `error<...>(error)`; otherwise the types are derived from `result.value ?: emptyList()` and returned with `success`. Neither branch leaves a trace. Whoever investigates a missing payment option has to rely on the caller having logged the error, and even then cannot tell which of the two type lookups it came from.

The quieter problem is the `?: emptyList()` fallback. A result with no error and no value is turned into an empty list, so it ends up identical to a customer who has registered nothing. The fallback is reasonable behaviour and I keep it, but it hides something that probably should not happen. It deserves a warning, whereas a genuinely empty list does not.

The third gap is in `paymentCardTypes`. It keeps only cards whose `cardType_` is `PaymentCard.CardType.Dankort` and filters out the rest. Take a list holding a single `PaymentCard` of another kind: today the function returns an empty list and says nothing. With the new code it still returns an empty list, but at `FINE` it also logs the `cardType_` values it left out. Using `partition` instead of `filter` gives me both halves in one pass, and the known half keeps its order.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. If the app has a logging facade of its own, moving to it later means touching only a handful of calls. Failures and missing values go out at `WARNING`. Derived types and left-out kinds go out at `FINE`, since they describe normal operation and `availableGarnoLorTypes(observerKey)` can produce one such record for every list it receives. I check `isLoggable` before building those messages, so an ordinary run does not pay for the string work.

I put the outcome logging in a helper shared by the two lookups and the observer, rather than inside `garnoLorTypes`. That function is also called from the wash program view model with a list of one card, purely to map it, and a record there would look like a lookup that never took place. The left-out kinds are different: only `paymentCardTypes` knows which cards it drops, so that message belongs inside it.

As an example, take three registered methods: two `GarnoLor` cards of type `consumer` and one Dankort. The lookup of `GarnoLor` types returns just `GarnoLorType.Consumer`, both now and afterwards. What is new is a `FINE` record naming that type and the count of 3 payment methods. If the lookup fails instead, the caller receives the same error object as before, and the log gains a warning that says which type lookup failed, with the exception attached.

Payment data needs care here. The messages I write contain only kinds, derived types and a count; I never interpolate a `PaymentCard2` itself, because its `toString` might include more than belongs in a log. The attached exception brings its own message, so it still has to be checked that the errors from the payment method lookup contain no card details. In the observer, `promise.notify` stays the last expression of the lambda and receives the same list, merely held in a local first.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down one warning with the original exception on failure, one warning when both value and error are missing, and no warning for a truly empty list. It should also check that a non-Dankort card is mentioned by kind while the returned types stay empty. One gap remains: the observer handles only notifications, so if the observed promise can itself fail, that failure stays unlogged and needs separate treatment.

@@ -6,6 +6,8 @@
 import dk.brarono.componentkit2.Promise
 import dk.brarono.okdevicekit.entities.GarnoLor
 import dk.brarono.okdevicekit.entities.PaymentCard
+import java.util.logging.Level
+import java.util.logging.Logger
 import torsaria.flowcomponents.PaymentCardType
 import torsaria.paymentauthorization.garnolor.GarnoLorType
 
@@ -22,9 +24,12 @@
             val result = registeredPaymentMethods.allPaymentMethods().waitForResult()
             val error = result.error
             if (error != null) {
+                typesLogger.log(Level.WARNING, "Lookup of GarnoLor types failed", error)
                 error<List<GarnoLorType>, Exception>(error)
             } else {
-                success(garnoLorTypes(result.value ?: emptyList()))
+                val types = garnoLorTypes(result.value ?: emptyList())
+                logTypes("Lookup of GarnoLor types", result.value, types)
+                success(types)
             }
         }
 
@@ -33,7 +38,9 @@
         // Every list of payment methods the registered-method component hands on (the current one
         // first) becomes one progress with its types.
         registeredPaymentMethods.observePaymentMethods(observerKey).onNotification(executor) { paymentMethods ->
-            promise.notify(garnoLorTypes(paymentMethods))
+            val types = garnoLorTypes(paymentMethods)
+            logTypes("Observed GarnoLor types", paymentMethods, types)
+            promise.notify(types)
         }
         return promise
     }
@@ -43,9 +50,12 @@
             val result = registeredPaymentMethods.allPaymentMethods().waitForResult()
             val error = result.error
             if (error != null) {
+                typesLogger.log(Level.WARNING, "Lookup of PaymentCard types failed", error)
                 error<List<PaymentCardType>, Exception>(error)
             } else {
-                success(paymentCardTypes(result.value ?: emptyList()))
+                val types = paymentCardTypes(result.value ?: emptyList())
+                logTypes("Lookup of PaymentCard types", result.value, types)
+                success(types)
             }
         }
 
@@ -61,11 +71,29 @@
                 }
             }.distinct()
 
-        /** Payment card kinds of the registered cards; only Dankort is a known kind. */
-        fun paymentCardTypes(paymentMethods: List<PaymentCard2>): List<PaymentCardType> =
-            paymentMethods.filterIsInstance<PaymentCard>()
-                .filter { it.cardType_ == PaymentCard.CardType.Dankort }
-                .map { PaymentCardType.DanCard }
-                .distinct()
+        /**
+         * Payment card kinds of the registered cards; only Dankort is a known kind. The kinds of
+         * the cards left out are logged.
+         */
+        fun paymentCardTypes(paymentMethods: List<PaymentCard2>): List<PaymentCardType> {
+            val (known, leftOut) = paymentMethods.filterIsInstance<PaymentCard>()
+                .partition { it.cardType_ == PaymentCard.CardType.Dankort }
+            if (leftOut.isNotEmpty() && typesLogger.isLoggable(Level.FINE)) {
+                typesLogger.fine("Payment cards of no known kind left out: ${leftOut.map { it.cardType_ }}")
+            }
+            return known.map { PaymentCardType.DanCard }.distinct()
+        }
+
+        private val typesLogger: Logger =
+            Logger.getLogger(RegisteredPaymentMethodTypeComponent::class.java.name)
+
+        /** Logs what came out of [source]; only kinds and counts, never the cards themselves. */
+        private fun logTypes(source: String, paymentMethods: List<PaymentCard2>?, types: List<Any>) {
+            if (paymentMethods == null) {
+                typesLogger.warning("$source: neither payment methods nor an error, treated as none")
+            } else if (typesLogger.isLoggable(Level.FINE)) {
+                typesLogger.fine("$source: $types from ${paymentMethods.size} payment methods")
+            }
+        }
     }
 }
